The player tests check the library-present path with OpenPlayActivityB given first, but they check the fallback only with a plain Activity given first, never a real player. Nothing confirms that a teacher page asking for the second player on a device without the cyberplayer library still gets the first player, showing the video. A case pinning this is wanted, since that is what such users would see.

The class comment says the launcher starts the class given first when files/cyberplayer/libcyberplayer.so exists, and the third class when it does not. Both halves are tested, but unevenly. secondPlayerOpensWhereItsLibrariesAre writes the library file and passes OpenPlayActivityB first, so the present-library path is covered with a real player. The only fallback check is in openVideoShowsItsDetailsAndPlayButton, which passes Activity.class first. A teacher page would never really ask for that. So a launcher that falls back only when the first class is not a real player would pass today. So would one that ignores the library check whenever OpenPlayActivityB is asked for. Either way, a device without the library would open a player that cannot play.

I want one more test built like the second-player test, with no library file written. It passes OpenPlayActivityB first and OpenPlayActivity as the fallback. With the library absent, the started intent must name OpenPlayActivity. Compare: when the library file exists, the same call starts OpenPlayActivityB, which the existing test already asserts. When it does not, the new test expects OpenPlayActivity.class.getName() as the component class. A second assertion alone would only prove which class was named, so the test also builds the fallback from that intent. It then checks that tv_open_title shows the title that was handed over and that centerPlayButton is shown and laid out. That is the same bar the first test sets for this player.

The test relies on each Robolectric test having its own files directory, so the library written by the other two tests is not there. The first test already assumes this. To make the precondition explicit rather than assumed, the new test asserts up front that cyberplayer/libcyberplayer.so does not exist under the teacher page's files directory. If isolation ever broke, the failure would then point at the real cause instead of at a wrong class name. I use a title of its own so that a stale extras bundle from another path could not satisfy the title check by accident.

I considered folding this into openVideoShowsItsDetailsAndPlayButton by swapping Activity.class for OpenPlayActivityB.class. That would weaken what it checks today: it would no longer show that an arbitrary first class is passed over. It would also mix the fallback question into a test about details and share buttons. A separate case keeps each test about one thing and drops no existing check.

The class header's list of what the tests cover does not mention which player opens, so I extend that sentence to name the choice with and without the library. Otherwise the comment would stop describing the file. No new imports are needed. File, Intent, Looper, TextView and the assertions are already imported. The calls to VideoWebLauncher, getNextStartedActivity and buildActivity are used the same way as elsewhere in the file.

@@ -3,8 +3,9 @@
  * VideoWebLauncher built from a plain Activity starts the player, and the test builds the activity
  * from the intent that launcher started. The launcher starts the class given first when
  * files/cyberplayer/libcyberplayer.so exists, and the third class when it does not. The tests
- * cover the details and buttons shown before playback, a stream that fails and shows its retry
- * button, and closing on the exit_app broadcast without leaving a receiver registered.
+ * cover which player opens with and without the library, the details and buttons shown before
+ * playback, a stream that fails and shows its retry button, and closing on the exit_app broadcast
+ * without leaving a receiver registered.
  */
 package cn.ixleria.allcourse;
 
@@ -184,4 +185,26 @@
         // and laid out.
         assertTrue(player.centrePlayButton.isShown() && player.centrePlayButton.getHeight() > 0);
     }
+
+    @Test
+    public void secondPlayerFallsBackToTheFirstWithoutItsLibraries() {
+        Activity teacherPage = Robolectric.buildActivity(Activity.class).setup().get();
+        // No library file is written here, so even with OpenPlayActivityB given first the launcher
+        // must start the OpenPlayActivity fallback.
+        assertTrue(!new File(new File(teacherPage.getFilesDir(), "cyberplayer"), "libcyberplayer.so").exists());
+        OpenVideo video = new OpenVideo();
+        video.setTitle("托福阅读公开课");
+        Bundle extras = new Bundle();
+        extras.putParcelable("com.ixleria.android.VideoParcel", video);
+        new VideoWebLauncher(teacherPage, OpenPlayActivityB.class, OpenPlayActivity.class, video.getTitle(),
+                "http://127.0.0.1:1/open.mp4", true, false, extras).start();
+        Intent started = shadowOf(teacherPage).getNextStartedActivity();
+        assertEquals(OpenPlayActivity.class.getName(), started.getComponent().getClassName());
+
+        // The fallback must still show the video it was handed, with its centre play button.
+        OpenPlayActivity player = Robolectric.buildActivity(OpenPlayActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("托福阅读公开课", ((TextView) player.findViewById(R.id.tv_open_title)).getText().toString());
+        assertTrue(player.centerPlayButton.isShown() && player.centerPlayButton.getHeight() > 0);
+    }
 }
